Creating a table for DB2 accepts any size for a STRING column and copies it straight into the column definition. A size of zero, a negative size or one above the DB2 limit of 32672 therefore gives SQL that can only fail later, on the server, far from the configuration that caused it. Such sizes should be refused while the definition is being generated, with a DataxRuntimeException that names the column, the size and the accepted range, and with nothing of that column left in the generated text. Valid sizes, and columns without a size, must produce the same SQL as today.

The write method puts the column name and a space into the builder and then switches on the column type. For STRING it takes colSize when there is one and 64 when there is not, and places the number between the parentheses of VARCHAR. The only question it asks about the size is whether it is null. Any other Integer, sensible or not, ends up in the statement.

DB2 is stricter than that. A VARCHAR length has to be at least 1, and on Linux, UNIX and Windows it may be at most 32672. A column named title with size 0 is written today as title VARCHAR(0), with size -5 as title VARCHAR(-5), and a column named body with size 40000 as body VARCHAR(40000). None of these can be created. The generator finishes normally, and the mistake only surfaces once the statement reaches the database, where the error is about SQL text and not about the configured column.

This class is the right place for the check because the limits belong to DB2. DataxSQLHelper hands out a DataxSQLforDB2 instance, so a rule placed in the shared helper would probably bind other databases to a range that is not theirs. It also belongs on the STRING path alone: the BOOLEAN case always writes CHAR(1) and never looks at colSize, so a stray size there does no harm and should go on being ignored.

I considered correcting the value quietly, raising 0 to 1 or cutting 40000 down to 32672. That gives a valid statement for a table nobody asked for, and data that does not fit would fail or be lost much later. Falling back to 64 for a bad size has the same flaw, since it treats a wrong size as a missing one. Switching to a large object type above the limit would be a bigger decision, because the JDBC type code for the column would have to agree with it. Refusing is the honest answer, and DataxRuntimeException is the project's own exception for it.

The moment of the check matters as well. The name goes into the builder before the switch begins, so throwing from inside the STRING case would leave a dangling "title " in the caller's text. I therefore test the size first, before anything is appended. A caller that catches the exception then still holds exactly the text it had before the call, which a message alone would not guarantee.

With that in place, title with size 0 raises "Size 0 of column title not supported, a STRING takes 1 to 32672", and body with size 40000 raises the same sentence with its own name and number. Title with size 200 still gives title VARCHAR(200), and title with a null size still gives title VARCHAR(64). Both ends of the range are accepted, so 1 and 32672 pass while 0 and 32673 do not.

The null size needs care, because it is a legitimate way to ask for the default and not an error. The check has to let it through before comparing, otherwise unboxing would fail on an ordinary column. I also give the default and the two bounds names, so that the comparison and the message cannot drift apart. The opening comment says the class keeps nothing beyond two constant strings, which stops being true once those numbers sit beside them, so it has to be reworded too.

The upper bound is the general one for the type, not a promise that every accepted size can be created. A table space with small pages may still refuse a long row, and that depends on the server setup, which this method knows nothing about. I leave that error to the database. The figure is the one for Linux, UNIX and Windows; if the tool is also run against DB2 on another platform, it still has to be checked that the limit there is not one somebody relies on.

Tests should pin down the boundaries: 1 and 32672 are written as given, while 0, -1 and 32673 throw, with the column name and the size in the message. One case should put some text into the builder first and confirm that it is unchanged after a refused size, since that is the part most easily broken by moving the check. A null size should still yield 64, and a BOOLEAN column with size 0 should still yield CHAR(1), which shows that the rule has not spread to types that ignore the size.

@@ -1,7 +1,8 @@
 /*
  * Generates DB2-specific SQL pieces for the shared helper: column definitions for CREATE TABLE
  * text, the JDBC type code for each data type, the schema-switch prefix and the two fragments of a
- * schema drop. The methods are independent and keep no state beyond two constant strings.
+ * schema drop. The methods are independent and keep no state beyond constants: the schema
+ * fragments and the sizes that a VARCHAR column may have.
  */
 package com.ibm.optx.shared.datax.sql;
 
@@ -18,23 +19,47 @@
 public class DataxSQLforDB2 extends DataxSQLHelper {
     protected static final String SET_CURRENT_SCHEMA = "SET CURRENT SCHEMA = ";
     /**
+     * Size of a STRING column that is declared without one.
+     */
+    private static final int DEFAULT_VARCHAR_SIZE = 64;
+    /**
+     * Smallest size that DB2 accepts for a VARCHAR column.
+     */
+    private static final int MIN_VARCHAR_SIZE = 1;
+    /**
+     * Largest size that DB2 for Linux, UNIX and Windows accepts for a VARCHAR column. The page
+     * size of the table space can lower it further, which only the server can tell.
+     */
+    private static final int MAX_VARCHAR_SIZE = 32672;
+    /**
      * Two fragments that sit on either side of a schema name: joined around S they read DROP
      * SCHEMA S RESTRICT. Any index other than 0 or 1 makes getDropSchema throw
      * ArrayIndexOutOfBoundsException.
      */
     protected static final String[] DROP_SCHEMA = {"DROP SCHEMA ", " RESTRICT"};
     
+    /**
+     * Appends the definition of one column, for example title VARCHAR(64). The size only matters
+     * for a STRING column and is ignored for every other type.
+     *
+     * @throws DataxRuntimeException if a STRING column has a size that DB2 does not accept; sb is
+     *         left as it was in that case
+     */
     @Override
     public void write(IndentedTextBuilder sb, String colName, DataType colType, Integer colSize) {
+        // Checked before the name is appended, so that a refused column leaves no partial text.
+        if (colType == DataType.STRING) {
+            checkVarcharSize(colName, colSize);
+        }
         sb.append(colName).append(" ");
         switch (colType) {
         case BOOLEAN:
             sb.append("CHAR(1)");
             break;
         case STRING:
-            // A missing size falls back to 64, so a STRING column named title with a null size is
-            // written as title VARCHAR(64).
-            int length = colSize != null ? colSize : 64;
+            // A missing size falls back to the default, so a STRING column named title with a null
+            // size is written as title VARCHAR(64). A given size is known to be in range here.
+            int length = colSize != null ? colSize : DEFAULT_VARCHAR_SIZE;
             sb.append("VARCHAR(").append(length).append(')');
             break;
         case AUTOINCRKEY:
@@ -48,6 +73,21 @@
             // that name is itself a DB2 type, as DATE or TIMESTAMP are.
             sb.append(colType.name());
             break;
+        }
+    }
+    
+    /**
+     * Refuses a size that would give a VARCHAR definition DB2 cannot create. Both limits are
+     * themselves valid sizes.
+     */
+    private static void checkVarcharSize(String colName, Integer colSize) {
+        if (colSize == null) {
+            // no size is a valid request for the default
+            return;
+        }
+        if (colSize < MIN_VARCHAR_SIZE || colSize > MAX_VARCHAR_SIZE) {
+            throw new DataxRuntimeException("Size " + colSize + " of column " + colName
+                    + " not supported, a STRING takes " + MIN_VARCHAR_SIZE + " to " + MAX_VARCHAR_SIZE);
         }
     }
 
